When binding the refresh list layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one run at a time. A failure inside the nested section header does not say which view of this layout held it, and a root of the wrong type does not say which layout was expected. Make each of these failures explain itself from its message alone. The exception types must stay as they are, and successful binding must behave as before; only the message texts may change.

The failure path of bind ends with a single id. Leaving the missingId block falls through to a getResourceName call on whatever id was being looked up, and the resulting NullPointerException carries that one name. Nothing examines the other required views, so the message is true but incomplete, and it says nothing about the kind of root that was searched.

Take a root where both headerRefreshListRecycler and headerRefreshListStatus are absent, with the header complete and the root type right. Today the text is "Missing required view with ID: " followed by the recycler's resource name only. The status text comes to light after the recycler is restored and the screen is opened again. With the new lines the same root gives both names, separated by a comma and a space, then " in root " and the class name of the root. If only the status text is absent, the list holds that single name and the root class follows it.

I collect the names only after bind has already failed. The alternative is to gather missing ids during the normal lookups, but that would mean carrying on past a missing view and rearranging a block whose early exit is clear as it stands. A second pass in a small private method costs a few extra lookups on a path that ends in an exception anyway. It uses the same findChildViewById call, so it should agree with the first pass about what counts as missing. The method has its own array of the four ids, which has to be kept in step when a required view is added to bind; a comment there says so.

The nested header is a separate gap. SectionHeaderBinding.bind is called bare, so a NullPointerException from it passes through with its own message. That message probably names a child of the section header, and nothing in it points at headerRefreshListHeader here. I catch that type only, and throw a NullPointerException whose text starts with "Cannot bind ", names the header view, and then repeats the nested message. The caught exception is attached as the cause, so its stack trace survives. If the nested exception has no message, the text ends in "null", which is ugly, but it still identifies the header view.

I considered logging the context and rethrowing the nested exception untouched. That splits one failure over two places, and a crash report often carries only the exception. Putting the context in the message keeps it together. Other exception types from the nested bind, such as a ClassCastException, still pass through as they are, since this concerns missing views.

The root cast comes next. A plain FrameLayout that does contain a valid header reaches the cast and fails with the runtime's own wording, which usually names two classes but not the layout. An explicit instanceof check just ahead of the cast throws the same ClassCastException type, saying that the root of header_refresh_list must be a SmartRefreshLayout and giving the class it actually is. The check sits exactly where the cast fails now, so the order of failures does not move: a missing header is still reported before a wrong root, and a wrong root before a missing list.

That order also limits what one message can cover. If the nested header is broken and the status text is absent too, only the header failure appears, because it is thrown before the later lookups. I accept that, since the aim is a complete list for the views this class looks up itself. The comments saying that only the first missing id is reported become false and need rewording.

A test should pin four things: two absent views both appear, in lookup order; a single absent view still gives a message beginning with "Missing required view with ID: "; a broken section header yields a NullPointerException that names headerRefreshListHeader and keeps its cause; and a wrong root with a valid header yields a ClassCastException that mentions header_refresh_list. A complete layout should still bind without any exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the header_refresh_list layout, whose root is a SmartRefreshLayout. bind
  * hands the header view to SectionHeaderBinding.bind and keeps the nested binding. It then
- * requires the list, the DsHeader and the status text by id in order, throws with the first
- * missing id's name, and exposes the root both as rootLayout and as refreshLayout.
+ * requires the list, the DsHeader and the status text by id in order, throws with the names of
+ * all missing ids, and exposes the root both as rootLayout and as refreshLayout.
  */
 package app.ui.binding;
 
@@ -77,7 +77,7 @@
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early reports the ids of all missing views, the first one leading.
         int id;
         missingId: {
             // The header is resolved first, and its nested bind runs before the remaining children
@@ -87,10 +87,25 @@
             if (headerBinding == null) {
                 break missingId;
             }
-            SectionHeaderBinding binding_headerBinding = SectionHeaderBinding.bind(headerBinding);
+            SectionHeaderBinding binding_headerBinding;
+            try {
+                binding_headerBinding = SectionHeaderBinding.bind(headerBinding);
+            } catch (NullPointerException e) {
+                // The nested message does not say which view of this layout it is about.
+                NullPointerException failure = new NullPointerException("Cannot bind "
+                        + rootView.getResources().getResourceName(R.id.headerRefreshListHeader)
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
             // findChildViewById never matches the root itself, so the root is cast; a root of
             // another type throws ClassCastException here, before the list lookup.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root of header_refresh_list must be "
+                        + SmartRefreshLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.headerRefreshListRecycler;
@@ -114,8 +129,31 @@
             return new RefreshListBinding2((SmartRefreshLayout) rootView, binding_headerBinding,
                     refreshLayout, recyclerList, dsHeader, statusText);
         }
-        // getResourceName gives the failing id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + listMissingIds(rootView) + " in root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names every required view that rootView lacks. Keep the ids in step with the lookups in
+     * bind, and in the same order.
+     */
+    private static String listMissingIds(View rootView) {
+        int[] requiredIds = {
+                R.id.headerRefreshListHeader,
+                R.id.headerRefreshListRecycler,
+                R.id.headerRefreshListDsHeader,
+                R.id.headerRefreshListStatus
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the id's package:type/entry name for the message.
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
